The two header searches in the sticky-header adapter each carry their own copy of the same walk over positions, checking `isSelectable` and stopping at the adapter's edge. They differ only in start, direction and the "not found" value. Fold them into one walk so future fixes land in one place. Results for every position the scroll listener passes today must stay the same.

`findPreviousSelectable` clamps its start with `Math.min(position, cnt - 1)` and counts down while `i >= 0`, returning the first selectable index or -1. `findNextSelectable` starts at `position`, pre-increments while `++i < cnt`, and returns the first selectable index or `Integer.MAX_VALUE`. Both loops are the same idea: visit positions one at a time in one direction, stop at the first one `isSelectable` accepts, or give a sentinel when the walk leaves the adapter. The duplication also hides an asymmetry. Each loop guards only one bound, and the forward loop uses a pre-increment idiom that reads differently from the backward `for`. A reader has to check separately that each one is correct.

I want one private walker that takes a first position to check, a step of -1 or 1, and the value to return when nothing matches. It loops while `i >= 0 && i < cnt`. The two public methods then reduce to one call each. The backward call starts at the clamped position with step -1 and returns -1 if nothing is found. The forward call starts at `position + 1` with step 1 and returns `Integer.MAX_VALUE`. I considered making the forward search call the backward one with some index trick, or passing a boolean direction flag. A step and a sentinel are plainer, and they keep each public method's documented contract visible right at its call site. The public names, signatures and return values stay unchanged, so the scroll listener and both subclasses are unaffected. The existing comments about inclusiveness, clamping and what `MAX_VALUE` means to the listener still hold, so I keep them next to the calls they describe.

Here is an example with eight items where 2 and 6 are selectable. A backward search from 4 checks 4, 3, 2 and returns 2, both before and after the change. A forward search from 4 checks 5, then 6, and returns 6 both times. A forward search from 6 checks 7, then hits the upper bound and returns `Integer.MAX_VALUE`. A backward search from 10 is clamped to 7, steps down to 6 and returns 6. With an empty adapter the backward start is `min(p, -1)`, which fails the lower bound at once and gives -1. The forward start fails `i < 0` and gives `Integer.MAX_VALUE`. Both match today. The listener passes `firstVisible`, which can be -1 when nothing is laid out. A backward search from -1 still returns -1 immediately, and a forward search from -1 starts at 0, as the old `++i` did.

The guard on both bounds matters in one corner. A forward search from `Integer.MAX_VALUE` overflows `position + 1` to a negative number. The old loop would then call `isSelectable` with that negative index. The walker stops on `i >= 0` and reports no next header. No real caller passes such a value, so the normal behaviour does not change.

Tests should pin down the cases above: the inclusive backward match on a selectable start, the exclusive forward skip of a selectable start, clamping past the end, an empty adapter, and a start of -1 in both directions.

@@ -23,15 +23,8 @@
     public int findPreviousSelectable(int position) {
         // Inclusive search. The start is clamped to the last item, so a position past the end
         // still finds the last selectable one. An empty adapter returns -1.
-        int cnt = getItemCount();
-        int i = Math.min(position, cnt - 1);
         // Example: selectable at 2 and 6, a start of 4 gives 2, and a start of 2 gives 2.
-        for (; i >= 0; i--) {
-            if (isSelectable(i)) {
-                return i;
-            }
-        }
-        return -1;
+        return findSelectable(Math.min(position, getItemCount() - 1), -1, -1);
     }
 
     /**
@@ -40,17 +33,10 @@
      * @return position of found selectable item, or Integer.MAX_VALUE if there is none
      */
     public int findNextSelectable(int position) {
-        int cnt = getItemCount();
         // Exclusive search: starting at 4 with selectable 2 and 6 gives 6, and starting at 6 skips
         // 6 itself.
-        int i = position;
-        while (++i < cnt) {
-            if (isSelectable(i)) {
-                return i;
-            }
-        }
         // MAX_VALUE matches no laid-out view, so the listener treats it as "no next header".
-        return Integer.MAX_VALUE;
+        return findSelectable(position + 1, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -59,6 +45,23 @@
      * @return true - item can be used a as sticky header
      */
     public abstract boolean isSelectable(int position);
+
+    /**
+     * Walk from the given position one step at a time and return the first selectable item
+     * @param from first position to check
+     * @param step -1 to search backwards, 1 to search forwards
+     * @param notFound value to return when the walk leaves the adapter without a match
+     * @return position of found selectable item, or notFound
+     */
+    private int findSelectable(int from, int step, int notFound) {
+        int cnt = getItemCount();
+        for (int i = from; i >= 0 && i < cnt; i += step) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return notFound;
+    }
 
     /**
      * Called when item becomes sticky
